FormTranslationsDtoSerializer always hands back every locale in the payload, even when the app only shows one or two languages. Callers have to trim the map themselves, and until they do the translations they will never use stay in memory.

Let callers ask for a subset by calling `onlyLocales` on the serializer with a set of locale keys, and get something they can decode with that yields the same object holding only those locales. A requested key that the payload lacks is simply absent. Missing fields must still be reported. Plain decoding and encoding must not change.

Today deserialize reads formId and locales, checks the two-bit mask and returns FormTranslationsDto(formId!!, locales!!). The map goes into the object exactly as it was decoded. Nothing in the signature lets a caller say which keys matter, because the only input is the decoder. Someone who wants a single language has to decode the object and then build a second one with a smaller map.

This selection belongs next to the decoding. The serializer already knows the shape of the structure and is the one place that builds the object from what was read. I want callers to name the locale keys once and get back something they can pass wherever kotlinx.serialization takes a deserializer. The function is onlyLocales, and it returns a DeserializationStrategy rather than a KSerializer. That choice is deliberate: a subset strategy that could also encode would invite someone to write a trimmed object back through it and lose the other translations unnoticed. With a read-only type the compiler rules that out.

The serializer object itself has to remain what it is. FormTranslationsDto is annotated with it, and OptionsSerializer passes it when writing its translations element, so turning it into a class with a constructor parameter would break both. Instead I move the body of deserialize into a private function that takes an optional set of keys. The public deserialize calls it with null, meaning no selection, and a small private class calls it with the requested set. Both paths then share one decoding loop and one mask check, so they cannot drift apart.

I considered dropping unwanted entries while the map is being read. That would mean a hand-written map reader, and a general Decoder gives no portable way to skip a value: it still has to be consumed with a serializer that fits it. So the selection happens after decoding. The price is that every locale is still decoded, and a malformed entry under an unrequested key still fails the call. What the caller gains is a result that no longer holds on to the unused entries, not cheaper parsing, and the comment on the function should say so plainly.

Take a payload with formId "f1" and locales under "en", "de" and "fr". Under the present lines the result has formId "f1" and all three entries, and the new deserialize gives the same, since null keys pass the decoded map straight through. With onlyLocales(setOf("de", "it")) the result has formId "f1" and the "de" entry alone; "it" is not in the payload, so it is just not there and nothing is thrown.

Now take a payload with only formId. The mask stays at 1, 1 and 3 is not 3, and throwMissingFieldException runs. I keep the selection below that check, so the strategy reports the missing element just as plain decoding does, instead of returning an empty map that looks like a form with no matching translations. An empty set of keys is a legitimate request and gives an empty map. Matching is exact, case included: I make no assumption about how the keys are formatted, so there is no fallback from a regional key to a broader one.

Two details need care. The strategy may be kept and reused, so onlyLocales copies the set it is given; otherwise a caller who later changes a mutable set would change what an existing strategy returns. The strategy also exposes the same descriptor as the serializer, because the structure being read is identical. The header and the remark beside the locales descriptor both name deserialize as the place where the map is read, so they need to point to the shared function.

A test should pin down the three-locale example both ways, the unknown key, the empty set, and the missing locales element failing through the strategy. One more case should change the caller's set after creating the strategy and confirm that the result is unaffected. A round trip through the plain serializer guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Converts FormTranslationsDto to and from a structure of two required elements, formId and
- * locales, where locales maps string keys to FormLocaleDto. deserialize gathers both values into
+ * locales, where locales maps string keys to FormLocaleDto. decode gathers both values into
  * nullable locals and records each one in a two-bit mask. It builds the object only once the mask
- * shows both were read. serialize writes both elements on every call.
+ * shows both were read. deserialize keeps every locale, while the strategy from onlyLocales keeps
+ * just the requested ones. serialize writes both elements on every call.
  */
 package com.gallerex.sdk.data.remote.model.response
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -27,7 +29,7 @@
         element("formId", String.serializer().descriptor)
         // The locales descriptor comes from a map serializer built with
         // FormLocaleDto.serializer(), so it must stay consistent with the map serializer used in
-        // deserialize and serialize.
+        // decode and serialize.
         element("locales", MapSerializer(String.serializer(), FormLocaleDto.serializer()).descriptor)
       }
 
@@ -36,7 +38,21 @@
       MapSerializer(String.serializer(), FormLocaleDto.serializer()),
   )
 
-  override fun deserialize(decoder: Decoder): FormTranslationsDto {
+  /**
+   * Returns a strategy that reads the same structure but keeps only the locales whose key is in
+   * [keys]. Keys are compared exactly, and a key that the input lacks is absent from the result.
+   *
+   * Every locale is still decoded, so a malformed one fails the call even if it was not requested.
+   * The strategy cannot encode, so a trimmed object is not written back through it by mistake.
+   */
+  public fun onlyLocales(keys: Set<String>): DeserializationStrategy<FormTranslationsDto> =
+      // Copied so that later changes to the caller's set do not reach the strategy.
+      SelectedLocalesStrategy(keys.toSet())
+
+  override fun deserialize(decoder: Decoder): FormTranslationsDto = decode(decoder, null)
+
+  // Null keys mean that no selection was asked for and every locale is kept.
+  private fun decode(decoder: Decoder, keys: Set<String>?): FormTranslationsDto {
     var formId: String? = null
     var locales: Map<String, FormLocaleDto>? = null
     // One bit per element that has been decoded
@@ -77,7 +93,18 @@
     if ((seen and 3) != 3) {
       throwMissingFieldException(seen, 3, descriptor)
     }
-    return FormTranslationsDto(formId!!, locales!!)
+    // Selecting after the check keeps a missing locales element an error, not an empty map.
+    val kept = if (keys == null) locales!! else locales!!.filterKeys { it in keys }
+    return FormTranslationsDto(formId!!, kept)
+  }
+
+  private class SelectedLocalesStrategy(
+      private val keys: Set<String>,
+  ) : DeserializationStrategy<FormTranslationsDto> {
+    override val descriptor: SerialDescriptor
+      get() = FormTranslationsDtoSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): FormTranslationsDto = decode(decoder, keys)
   }
 
   override fun serialize(encoder: Encoder, `value`: FormTranslationsDto) {
